Every sharing test in this class works on the one world that setUp creates. Nothing checks what happens when a device has more than one world and several of them are shared. It matters because the edit menu lets a user share any world. Each one should get its own shared item, Drive file and link, each should count as its own create, and deleting one share should leave the other intact. Tests should be able to share a chosen world folder, and one case should pin down this behaviour for two worlds.

Today share(command, tag) always builds its ShareData from TestHost.node("AbCdEf="). sharedItem() always looks up the row for that same folder name, through findByBackupUidAndFilePath with the context's version. The folder name is fixed inside both helpers. So no test can act on a second world, even though Worlds.create can just as easily put another one beside Island in setUp's worlds folder. Every case covers create, update, delete or install of one item. A bug that mixed up two shared items would pass all of them. Examples would be a lookup that ignored the path, a delete that removed the wrong row or file, or quota counted per device instead of per share.

I want the folder to be a parameter and the current behaviour to stay the default. I'll add a three-argument share(folder, command, tag) that holds the existing body, with TestHost.node(folder) in place of the hard-coded key. The two-argument share then just passes "AbCdEf=". sharedItem() gets the same treatment, with a sharedItem(folder) overload. The existing tests keep calling the short forms and run exactly as before.

I considered a field holding the "current" folder that a test could reassign. That would hide which world each call acts on, and a test that forgets to reset it would leak state into later calls. An explicit argument keeps each call readable. I also considered copying the enqueue code into the new test, the way the install case already repeats it for the download. For create and delete the only difference is the node, so a second copy would just be the same lines twice.

The new case creates a world in folder "GhIjKl=" named Desert and shares both worlds with "create". Each share is awaited before the next. This matters because share enqueues unique work named after the command with ExistingWorkPolicy.REPLACE. Two creates pending at once would replace each other, but TestHost.awaitWork blocks until each one finishes. Both states must be SUCCEEDED.

Then the two SharedItems must differ in uid, storageFileId and link. Desert's description must be "Desert" and its Drive file must be named "Desert.mcworld", the same naming the create test shows for Island. Take one input: with only Island shared, quota("share_create") is 1, as the first test asserts. With both worlds created it should be 2, because each create on a world that is not yet shared counts once against share_create. A second create on the same world counts against share_update instead, as the update test shows, so a result of 1 here would mean the second world was treated as an update of the first.

Next the case deletes only Desert with share("GhIjKl=", "delete", ...). sharedItem("GhIjKl=") must then be null. sharedItem() must still return Island's row with the same uid. The static exists helper must report Island's file present and Desert's file gone. This is the check that catches a delete keyed on the wrong thing.

Desert gets no icon file, unlike Island in setUp, so the new case says nothing about thumbnails. I also pass 0 as the last argument to Worlds.create, as setUp does, because I have no reason to vary it. The file's opening comment says share() builds ShareData for "that world". That becomes incomplete once a folder can be passed, so I'll reword it to say share() can also target any other world folder a test creates.

None of the existing checks move or loosen. The default overloads resolve to the same folder key they used before. The class's other tests continue to depend on "AbCdEf=" just as the setUp comment describes.

@@ -2,8 +2,9 @@
  * Runs ShareExecutor through WorkManager under Robolectric the way the app enqueues it, then
  * checks the results on Drive, in the shared-item table, in the quota settings and in the
  * preferences. setUp gives each test a device with one world, folder "AbCdEf=" named Island, plus
- * a small icon file. share() builds ShareData for that world, enqueues it as unique work named
- * after the command, and blocks until the tagged work finishes. Every test runs create first,
+ * a small icon file. share() builds ShareData for that world, or for any other world folder a test
+ * creates, enqueues it as unique work named after the command, and blocks until the tagged work
+ * finishes. Every test runs create first,
  * because update, delete and install all start from the SharedItem and Drive file that create
  * leaves behind.
  */
@@ -75,9 +76,14 @@
 
     /** The share command for the world, enqueued as the edit menu does. */
     private WorkInfo share(String command, String tag) throws Exception {
+        return share("AbCdEf=", command, tag);
+    }
+
+    /** The share command for the world in the given folder, enqueued as the edit menu does. */
+    private WorkInfo share(String folder, String command, String tag) throws Exception {
         ShareExecutor.ShareData data = new ShareExecutor.ShareData();
         data.setCommand(command);
-        data.setFile(app, TestHost.node("AbCdEf="));
+        data.setFile(app, TestHost.node(folder));
         // The worker receives the scheduler config's class rather than an instance.
         data.setConfigClass(scheduler.config.getClass());
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ShareExecutor.class).addTag(tag)
@@ -92,9 +98,13 @@
     }
 
     private SharedItem sharedItem() {
+        return sharedItem("AbCdEf=");
+    }
+
+    private SharedItem sharedItem(String folder) {
         // The lookup uses the context's version and the world's folder name. It returns null once
         // the share has been deleted.
-        return context.getItemDao().findByBackupUidAndFilePath(context.getVersion(), "AbCdEf=");
+        return context.getItemDao().findByBackupUidAndFilePath(context.getVersion(), folder);
     }
 
     private int quota(String key) {
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void twoWorldsAreSharedAsSeparateItemsAndDeletingOneKeepsTheOther() throws Exception {
+        Worlds.create(worlds, "GhIjKl=", "Desert", 0);
+        // Each share is awaited before the next, so the REPLACE policy never drops a pending one.
+        assertEquals(WorkInfo.State.SUCCEEDED, share("create", "create_shared_file_worker").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, share("GhIjKl=", "create", "create_shared_file_worker").getState());
+
+        SharedItem island = sharedItem();
+        SharedItem desert = sharedItem("GhIjKl=");
+        Drive drive = new DriveHelper(app).createService();
+        assertNotEquals(island.uid, desert.uid);
+        assertNotEquals(island.storageFileId, desert.storageFileId);
+        assertNotEquals(island.link, desert.link);
+        assertEquals("Desert", desert.description);
+        assertEquals("Desert.mcworld", drive.files().get(desert.storageFileId).execute().getName());
+        // Two different worlds are two creates, not a create and an update.
+        assertEquals(2, quota("share_create"));
+
+        share("GhIjKl=", "delete", "delete_shared_file_worker");
+
+        assertNull(sharedItem("GhIjKl="));
+        assertEquals(island.uid, sharedItem().uid);
+        assertTrue(exists(drive, island.storageFileId) && !exists(drive, desert.storageFileId));
+    }
+
+    @Test
     public void anUpdateReplacesTheSharedCopyAndDeleteRemovesItAll() throws Exception {
         share("create", "create_shared_file_worker");
         SharedItem first = sharedItem();
